When the refer-a-friend screen is opened without a connection, it shows a toast and gives up. If the network returns while the user is still there, the referral text is never fetched, and they must leave and reopen the screen. The same happens when a request fails because the connection has dropped.

The screen should fetch the referral text by itself once a connection is available again, including after the user returns from system settings. It should show the usual loader, send one request per recovery and not repeat the toast. Failures that happen while online should behave as they do today.

The screen decides once whether it can load the referral text. callAppReferralServerMessageApi asks getInternetConnectionNotAvailable, and if the answer is true it shows a toast with connection_check_message and does nothing else. The other branch shows the loader and calls viewModel.fetchReferralMessage. Nothing records that the offline branch was taken, so nothing can make up for it later.

The second way to end up without the text is a request that starts online and fails because the connection goes away. onReferralMessageResponse hides the loader, and if shouldProceedWithApiError returns false it returns. A failed result is treated the same whether the server refused the request or the network vanished, so this case also stays unresolved for as long as the screen is open.

Two things are therefore missing: a record that the text is still owed, and a signal that the connection is back. For the record I want one boolean, isReferralMessagePending. It becomes true when the offline branch runs, or when a result arrives with success false while getInternetConnectionNotAvailable is true. It becomes false as soon as a request is sent, and any successful result also clears it.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A retry button would be the obvious alternative, but it needs new strings and probably a layout change, and it still leaves the work to the user. Checking again in onStart alone would cover a trip to system settings, but not Wi-Fi reconnecting while the user is reading the screen. registerDefaultNetworkCallback would be slightly more direct, but it needs API level 24, whereas registerNetworkCallback exists from 21.

I register in onStart and unregister in onStop, because the loader should only appear while the screen is in front of the user. This pairing also handles the return from system settings. Registering a callback reports networks that already match the request, so if the user switched Wi-Fi on while the activity was stopped, onAvailable arrives soon after onStart and the pending request goes out.

onAvailable does not run on the main thread by default, while the flag, the loader and the LiveData observer all belong there. The callback therefore only calls runOnUiThread and leaves the decision to fetchPendingReferralMessage. With every read and write of the flag on one thread, there is no gap between the offline check and setting the flag: a posted callback runs either before both or after both.

A runnable posted just before onStop can still run after the callback has been unregistered. Showing a loader on a stopped or destroyed activity is at best pointless and may fail if the loader is a dialog. fetchPendingReferralMessage therefore returns unless the lifecycle is at least STARTED, and it does so without clearing the flag. The next onStart registers again and gives the request another chance.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. With the present lines, getInternetConnectionNotAvailable returns true, the toast appears, and the network's return changes nothing. With the new lines the same toast appears and isReferralMessagePending becomes true. When onAvailable arrives, fetchPendingReferralMessage finds the flag true, and loadReferralMessage sets it to false, shows the loader and calls viewModel.fetchReferralMessage.

Now take a request that is under way when the connection drops, so that the result has success equal to false. Today the loader disappears, and the handler goes no further if shouldProceedWithApiError returns false. In the new version the flag is worked out right after hideLoader, before that early return, and becomes true because the result failed and the device is offline. If the same failed result arrives while the device is online, the expression gives false and the failure is handled as it is now.

I keep that online case out on purpose. If every failure set the flag, a server error would lead to a new request each time the user returned to the screen, because registration reports the network that is already there. The price is that a very short drop, already over when the failure arrives, is not retried. That is no worse than today, and I prefer it to repeated error messages.

Several networks can become available close together, for example Wi-Fi and mobile data, and each one triggers onAvailable. Only the first finds the flag true, because loadReferralMessage clears it before the request is sent, so one recovery causes one request. A successful result with a null response or a null referral_text also counts as an answer: the global text stays as it is and nothing is left pending.

The retry goes straight to loadReferralMessage instead of through callAppReferralServerMessageApi. Going through the latter would repeat the connection check, and if that check lagged slightly behind the callback, the user would see the offline toast at the very moment the connection returns. Showing the loader on a retry keeps showLoader and hideLoader paired, just as on a normal open. The flag needs no saved state, because setupUI makes the connection check again when the activity is recreated.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since getInternetConnectionNotAvailable has to inspect the connection somehow, but the manifest should be checked, as should a minimum API level of at least 21. The More menu and the quick link mapper both open ReferralActivity by class alone, and that keeps working because the screen needs no new extras.

A test should open the activity offline, check that no request is made, then deliver onAvailable twice and expect exactly one fetch. A second test should post a failed result while offline and expect a fetch on the next onAvailable, and the same result while online should lead to none. Two more cases are worth pinning down: a callback handled after onStop sends nothing until the activity starts again, and a successful result without referral text leaves nothing pending.

@@ -4,13 +4,22 @@
  * connection, shows a loader and asks the view model for server messages. When a result arrives,
  * the observer hides the loader and stores any referral text in
  * GlobalVariable.REFERRAL_SERVER_TEXT.
+ *
+ * If the connection is missing, the request stays pending. A network callback, registered while the
+ * activity is started, sends it as soon as a network with internet access is available.
  */
 package net.solroza.robisc.ui.referral
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,16 +63,60 @@
     }
 
     /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val referralConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the referral message still has to be fetched because the connection was missing.
+     * Read and written on the main thread only.
+     */
+    private var isReferralMessagePending = false
+
+    /**
      * Held in a field so one observer instance is registered with the LiveData.
      */
     private val referralMessageObserver = Observer<LiveDataModel> { liveDataModel ->
         onReferralMessageResponse(liveDataModel)
+    }
+
+    /**
+     * Held in a field so onStop unregisters the same instance that onStart registered.
+     */
+    private val referralNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread { fetchPendingReferralMessage() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferralBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReferralNetworkCallback()
+    }
+
+    override fun onStop() {
+        referralConnectivityManager.unregisterNetworkCallback(referralNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the activity was stopped is noticed too.
+     */
+    private fun registerReferralNetworkCallback() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        referralConnectivityManager.registerNetworkCallback(networkRequest, referralNetworkCallback)
     }
 
     override fun logView() {
@@ -128,6 +181,8 @@
             tab?.customView = getTabView(i)
         }
 
+        // Without a connection this only marks the message as pending, and the network callback
+        // fetches it later.
         callAppReferralServerMessageApi()
     }
 
@@ -148,27 +203,61 @@
     }
 
     private fun callAppReferralServerMessageApi() {
-        // Without a connection, only a toast is shown: no loader appears and no request is made,
-        // so the observer gets nothing.
+        // Without a connection, a toast is shown and the message stays pending: no loader appears
+        // and no request is made until a network becomes available.
         if (this.getInternetConnectionNotAvailable()) {
+            isReferralMessagePending = true
             showToast(getString(R.string.connection_check_message))
         } else {
-            showLoader()
-            viewModel.fetchReferralMessage()
-        }
+            loadReferralMessage()
+        }
+    }
+
+    /**
+     * Called on the main thread each time a network becomes available. Does nothing unless a
+     * message is pending.
+     */
+    private fun fetchPendingReferralMessage() {
+        if (!isReferralMessagePending) {
+            return
+        }
+
+        // A call posted just before onStop can still run after it. The message then stays pending
+        // until the next onStart registers the callback again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        loadReferralMessage()
+    }
+
+    /**
+     * Clears the pending state first, so several networks becoming available together cause only
+     * one request.
+     */
+    private fun loadReferralMessage() {
+        isReferralMessagePending = false
+        showLoader()
+        viewModel.fetchReferralMessage()
     }
 
     private fun onReferralMessageResponse(liveDataModel: LiveDataModel) {
         hideLoader()
 
+        // A failure while the connection is down is tried again when a network becomes available.
+        // A failure while online is not, so a server error does not cause repeated requests.
+        isReferralMessagePending =
+            !liveDataModel.success && this.getInternetConnectionNotAvailable()
+
         // When shouldProceedWithApiError returns false, handling stops here, after the loader is
-        // already hidden.
+        // already hidden and the pending state is updated.
         if (!shouldProceedWithApiError(liveDataModel.apiError)) {
             return
         }
 
         if (liveDataModel.success) {
-            // A null response or a null referral_text leaves the global text unchanged.
+            // A null response or a null referral_text leaves the global text unchanged. It still
+            // counts as an answer, so nothing stays pending.
             val alertMessageResponse = liveDataModel.response as ServerMessagesResponse?
             alertMessageResponse?.referral_text?.let {
                 GlobalVariable.REFERRAL_SERVER_TEXT = it
